The resend-code label is rewritten on every countdown tick through String.format, which parses a format string each time. It also re-lays out titleText even when the second shown has not changed. Each tick should do only the work needed to show a new second, and the visible label text and enabled state must stay exactly the same.

During a code countdown, onCountdownTick disables titleText and sets its text with String.format("%ss", new Object[]{timeRemaining}). This runs for every tick until onCountdownFinished. String.format builds a Formatter and parses the pattern on each call. It also boxes the int into a new Object array, only to append "s" to the number. TextView.setText does not compare the new text with the old, so it requests layout and invalidates the view even when the string is the same. If the presenter ever delivers two ticks for the same second, the second pass is wasted work on the UI thread.

A plain concatenation, timeRemaining + "s", gives the same result. "%s" applied to an Integer just calls toString, with no locale-specific digits or grouping, so 59 still gives "59s" and 5 still gives "5s". I also want to remember the last second written to the label in an int field that starts at -1. A tick whose value matches that field returns before calling setText. I keep the setEnabled(false) call unconditional, because View.setEnabled already returns early when the state does not change, so guarding it would add nothing.

The remembered value must be cleared when the countdown ends. Otherwise a later countdown that happens to start at the same number would skip its first label. So onCountdownFinished resets the field to -1 along with re-enabling titleText and setting "重新获取". Because -1 can never be a real remaining time, the first tick of any countdown always writes its label. A test should check three things: ticks of 60 then 59 give "60s" then "59s"; a repeated 59 leaves the text at "59s" without another setText; and after finish, a new countdown starting at 59 shows "59s" again.

For example, with the current code a tick of 59 formats and sets "59s", and a second tick of 59 formats and sets "59s" again. With the new code, the first tick concatenates and sets "59s" and stores 59. The repeated 59 only disables the already-disabled view and returns, and titleText still reads "59s".

@@ -60,6 +60,11 @@
      * releases it only if it was created.
      */
     private CountdownPresenter codeSender;
+    /**
+     * Seconds last written to titleText, or -1 while no countdown label is showing. A tick for the
+     * second already shown leaves the label alone.
+     */
+    private int shownSeconds = -1;
 
     /**
      * 初始化页面
@@ -266,13 +271,20 @@
 
     public void onCountdownTick(int timeRemaining) {
         // A disabled view gets no clicks, so titleText cannot request another code mid-countdown.
+        this.binding.titleText.setEnabled(false);
+        // setText always re-lays out the view, so it is skipped when the second is unchanged.
+        if (timeRemaining == this.shownSeconds) {
+            return;
+        }
+        this.shownSeconds = timeRemaining;
         // The label shows the seconds left plus "s"; for example, 59 gives "59s".
-        this.binding.titleText.setEnabled(false);
-        this.binding.titleText.setText(String.format("%ss", new Object[]{timeRemaining}));
+        this.binding.titleText.setText(timeRemaining + "s");
     }
 
     public void onCountdownFinished() {
-        // Makes titleText clickable again and relabels it so a new code can be requested.
+        // Makes titleText clickable again and relabels it so a new code can be requested. The
+        // remembered second is cleared so the next countdown always writes its first label.
+        this.shownSeconds = -1;
         this.binding.titleText.setEnabled(true);
         this.binding.titleText.setText("重新获取");
     }
